Only the profile screen is tested with a number set on the backend. The main usage page is checked solely for the case without a number, so a mistake in how it shows the number or the no-package message would go unnoticed. These tests also have no option for opening a screen in a given language, so each test has to switch it separately beforehand. Please make the language selectable when a test opens the profile screen or the usage page, and cover the usage page with a package and, in Lao and English, without one. Existing checks must stay.

The profile tests go through the private helper `profile()`, which starts `ProfileActivity`, takes the view `R.id.container` and waits until `tv_msisdn` is non-empty. The usage page has no such helper. `noMsisdnOnTheMainUsagePageShowsTheNetworkAlert` opens the page with `page<UsageFragment>("usage")` and repeats the same wait on `tv_msisdn`. That test sets `backend.msisdn` to null, so it pins only the alert and the fact that no request goes to `/api/MyPackage`.

The usage page therefore needs tests with a number. With one set, it should get an answer from the backend and put either the number or the error text into `tv_msisdn`. If the page kept showing the network alert although a number exists, the null case would still pass, because the alert is exactly what it expects.

The language is the second part. `anErrorAnswerShowsItsMessageInTheChosenLanguage` opens a profile, calls `setLanguage("en")` and then opens another profile. The order matters, because the language has to be set before the screen starts and asks for its answer. A usage test would have to repeat the same sequence, so I want the language to be an argument of the opening helper, where that order is fixed once.

I put the common part into a private function `answered`, which takes an optional language and a lambda that opens the screen. It calls `setLanguage` only when a language is given, then runs the lambda, then waits for `tv_msisdn`. `profile` and a new `usage` become thin wrappers whose language defaults to null. `profile()` without an argument still opens the screen in whatever language is already set. I prefer null to a language code as the default, because a code would make every plain call switch the language explicitly.

The other obvious place for the option is the top-level `page` helper. I leave it alone because the header comment says other test classes use it too, and this need belongs to the package screens. `setLanguage` is also called from inside the test class here, and a top-level extension function may not have the same access to it. I would have to check that first, whereas a private member of `MyPackageTest` avoids the question.

Take the number 2055550101 with no package. In the present tests this input reaches only the profile screen, where the default language gives the Lao message and English gives "You have no package. Please buy one.". With the new helper, `usage()` and then `usage("en")` feed the same input to the usage page and expect the same two texts in `tv_msisdn`. I use the literal texts so that a message in the wrong language fails the test.

Now take the same number after `grantPackage("2055550101", "DAY1")`. No present test opens the usage page in this state. The new one expects `tv_msisdn` to hold exactly "2055550101", which rules out both the alert and the no-package message. It also expects the last request to `/api/MyPackage` to carry non-empty `data`, which shows that the page sent a body to the backend.

I read the last request there, not a single one, because `MainActivity` hosts several pages and a neighbouring page may send the same request. The test should not depend on that. In the no-package test I check that every recorded request has non-empty `data`, which holds however many requests the two openings cause. I do not assert the package name or status on the usage page, since I have yet to confirm that its layout carries those views. `tv_msisdn` is safe, because the null test already reads it there.

Both screens probably fill `tv_msisdn` only once an answer or an alert is ready. For the profile the existing comment says so, and the null test relies on the same signal for the usage page. If the usage page filled the field earlier with the number, the no-package test would fail on the text comparison, not pass by accident. One visible side effect is the label given to `waitFor`: "my package" and "the alert" both become "the number or a message", because one wait now serves all cases. The condition itself stays the same.

The null test moves to `usage()` and keeps its two assertions, including the one that no package request is sent without a number. The error test keeps both message checks and the check that the package block is hidden in English. Its comment mentions `setLanguage`, which the test no longer calls directly, so I reword it. The header comment should also say that these screens can be opened in a chosen language.

@@ -2,9 +2,9 @@
  * Covers the screens that show a number's own package: the profile screen and the usage and data
  * pages of MainActivity. The top-level page helper, also used by other test classes, opens
  * MainActivity on a tab chosen by key and returns that tab's single fragment. View.text reads a
- * TextView's text as a String. Tests set the number and package on the backend, then check the
- * labels, the body sent to /api/MyPackage, and the message shown when there is no number or no
- * package.
+ * TextView's text as a String. Tests set the number and package on the backend, and can open the
+ * profile screen and the usage page in a chosen language. They then check the labels, the body
+ * sent to /api/MyPackage, and the message shown when there is no number or no package.
  */
 package com.dranezo.ltcplay
 
@@ -33,13 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPackageTest : BackendTest() {
 
-    private fun profile(): View {
-        val view = start(ProfileActivity::class.java).findViewById<View>(R.id.container)
+    /**
+     * The view that [open] gives, once it shows an answer. A [language] is set before the screen
+     * opens; without one the screen uses the language that is already set.
+     */
+    private fun answered(language: String?, open: () -> View): View {
+        if (language != null) setLanguage(language)
+        val view = open()
         // tv_msisdn also carries messages: it holds the number on success and the error or alert
         // text otherwise, so a non-empty value marks that an answer has been shown.
-        waitFor("my package") { view.text(R.id.tv_msisdn).isNotEmpty() }
+        waitFor("the number or a message") { view.text(R.id.tv_msisdn).isNotEmpty() }
         return view
     }
+
+    private fun profile(language: String? = null): View =
+        answered(language) { start(ProfileActivity::class.java).findViewById<View>(R.id.container) }
+
+    private fun usage(language: String? = null): View =
+        answered(language) { page<UsageFragment>("usage").requireView() }
 
     @Test
     fun aNumberWithAPackageSeesItsPackage() {
@@ -60,11 +71,10 @@
     @Test
     fun anErrorAnswerShowsItsMessageInTheChosenLanguage() {
         backend.msisdn = "2055550101"
-        // The first profile screen uses the default language; after setLanguage a new screen is
-        // started, so the same backend error comes back in English.
+        // The first profile screen uses the default language; the second one is opened in English,
+        // so the same backend error comes back in English.
         assertEquals("ທ່ານບໍ່ມີແພັກເກັດ. ກະລຸນາຊື້.", profile().text(R.id.tv_msisdn))
-        setLanguage("en")
-        val view = profile()
+        val view = profile("en")
         assertEquals("You have no package. Please buy one.", view.text(R.id.tv_msisdn))
         // On an error answer the package block stays hidden.
         assertTrue(!view.findViewById<View>(R.id.layout_ltc_play_package).isShown)
@@ -73,11 +83,31 @@
     @Test
     fun noMsisdnOnTheMainUsagePageShowsTheNetworkAlert() {
         backend.msisdn = null
-        val view = page<UsageFragment>("usage").requireView()
-        waitFor("the alert") { view.text(R.id.tv_msisdn).isNotEmpty() }
+        val view = usage()
         assertEquals(view.context.getString(R.string.alert_ltc_network), view.text(R.id.tv_msisdn))
         // The alert comes from the app alone: no package request is sent without a number.
         assertTrue(backend.requests("/api/MyPackage").isEmpty())
+    }
+
+    @Test
+    fun aNumberWithAPackageSeesItsNumberOnTheMainUsagePage() {
+        backend.msisdn = "2055550101"
+        backend.grantPackage("2055550101", "DAY1")
+        // The number itself, so neither the network alert nor the no-package message.
+        assertEquals("2055550101", usage().text(R.id.tv_msisdn))
+        // Other pages of MainActivity may ask too, so only the last request is read.
+        assertTrue(backend.requests("/api/MyPackage").last().json()["data"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun aNumberWithoutAPackageSeesTheMessageOnTheMainUsagePageInTheChosenLanguage() {
+        backend.msisdn = "2055550101"
+        assertEquals("ທ່ານບໍ່ມີແພັກເກັດ. ກະລຸນາຊື້.", usage().text(R.id.tv_msisdn))
+        assertEquals("You have no package. Please buy one.", usage("en").text(R.id.tv_msisdn))
+        // Unlike the alert, this message answers a request, and each request carries a body.
+        val requests = backend.requests("/api/MyPackage")
+        assertTrue(!requests.isEmpty())
+        assertTrue(requests.all { it.json()["data"].asString.isNotEmpty() })
     }
 
     @Test
